The fill of the odds bar always moves at the same pace per percentage point, so its length depends on the value: a low figure flashes by while a high one takes seconds. A screen should be able to choose, in milliseconds, how long the whole fill lasts, whatever the value is. Screens that choose nothing should keep today's pace.

The fill runs on a worker thread in start, which sends the values 0 to count through mHandler and sleeps 20 ms after each one. The pace per step is therefore fixed and the length is whatever the value makes it. With a count of 5 the last value goes out after five pauses, about 100 ms, which is barely an animation. With 60 it takes about 1.2 s, and with 100 about 2 s. A screen has no say in this, because the 20 is a literal inside the loop.

I want a total duration, since that is what a screen can reason about. Exposing the pause per step would be a smaller step from the present code, but each caller would then have to divide by its own odds value to get a steady length. The setting belongs beside setOddrValue, as a plain setter that is called before the data is set. AnalysisHomeActivity and HaoyunOddsNewActivity already call setOddrValue and then setDate, so the order is familiar, and neither has to change. Zero, the field's initial value, means the present 20 ms pace, and I treat negative totals the same way.

Dividing the total by the count once and sleeping that long each time loses the remainder. A total of 1000 over 60 steps would give 16 ms and finish at 960, and a total of 30 over 60 steps would give no pause at all. Instead I take each pause as the difference between two running shares of the total, so the pauses before the last value add up to exactly the total. For 1000 and a count of 60 they are 16 or 17 ms and sum to 1000. For a count of 5 they are 200 ms each, so that fill also reaches its last value after 1000 ms of pauses rather than 100. Real time will run slightly over, as sleeping and message handling are not exact.

A count of 0 needs care because of the division. The loop still sends its single 0, so the pause falls back to 20 ms there. A negative count never enters the loop and sends nothing, as now. I read the total before the thread is created, so a run keeps the length it began with even if the setter is called again midway. Since start itself is posted with a 500 ms delay, a total set during that delay still counts, and the delay is not part of the total. The comment that promises 1.2 s for a value of 60 has to mention the exception.

A test should pin down the pauses: 20 for every step when no total is set, a sum of exactly 1000 over the first 60 steps for a total of 1000, and no arithmetic exception for a count of 0. The values sent should be the same 0 to count in every case.

@@ -105,6 +105,21 @@
     private boolean showSlogin;
 
     /**
+     * Total length of the seek-bar fill in milliseconds. 0 or less keeps the pace of 20 ms per
+     * step.
+     */
+    private long fillDuration;
+
+    /**
+     * Makes the fill take about this many milliseconds whatever the odds value is. Like
+     * setOddrValue, it is read only when the delayed start runs, and a running fill keeps its
+     * length.
+     */
+    public void setFillDuration(long fillDuration) {
+        this.fillDuration = fillDuration;
+    }
+
+    /**
      * Set this before setDate, or within its 500 ms delay, because the delayed start reads the
      * field only when the delay runs out.
      */
@@ -167,7 +182,7 @@
         tv_round_title.setVisibility(View.VISIBLE);
         ll_bottom.setVisibility(View.VISIBLE);
         // The animation starts 500 ms after setDate. For example, with oddrValue 60 the bar steps
-        // from 0 to 60 over about 1.2 s after that delay.
+        // from 0 to 60 over about 1.2 s after that delay, unless setFillDuration chose a length.
         if (roundType == RoundType.PREGNANCYODDS) {
             mHandler.postDelayed(() -> start(oddrValue), 500);
         }
@@ -372,16 +387,26 @@
      * animations whose steps interleave.
      */
     private void start(final int count) {
+        final long total = fillDuration;
         new Thread() {
             public void run() {
                 // The loop includes count, so the loop sends count + 1 messages, from 0 to count.
                 // A count of 0 sends a single step, and a negative count sends nothing.
                 for (int i = 0; i <= count; i++) {
                     mHandler.sendEmptyMessage(i);
-                    // A 20 ms pause between steps sets the pace of the fill animation.
-                    SystemClock.sleep(20);
+                    // The pause between steps sets the pace of the fill animation.
+                    SystemClock.sleep(stepPause(total, i, count));
                 }
             }
         }.start();
     }
+
+    /**
+     * Pause in milliseconds after the given step. The pauses before the last step add up to
+     * total, with no rounding loss.
+     */
+    private long stepPause(long total, int step, int count) {
+        if (total <= 0 || count == 0) return 20;
+        return total * (step + 1) / count - total * step / count;
+    }
 }
